The Cancel button in the progress dialog can be pressed, but nothing happens and the code that opened the dialog never finds out. Callers should be able to supply work to run when the user cancels, either with the button or by closing the window. It should run once, and the dialog should stay up until the caller disposes it. Callers that supply nothing must see no difference.

The dialog builds jbCancel, puts it in panelCancel and starts the indeterminate bar, and there the setup ends. No ActionListener is attached to the button, so a press only animates it. The user is offered a way out of a long operation that has no effect, and the caller has no proper way to learn that it was used. The dialog cannot stop the work itself, because it does not know what is running. What it can do is pass the request on.

I want one public method, addCancelAction, which takes a Runnable and hooks it to the button. The alternative is a flag that the worker polls, but that forces one style of stopping on everyone. With a Runnable the caller can set its own flag, interrupt a thread or do something else. I also don't want Cancel to dispose the dialog. It is normally modal, so disposing it would let the opening code continue while the work may still be going on. The caller should decide when the window goes, probably when the worker has really finished.

Closing the window from its title bar expresses the same wish, and JDialog by default just hides itself then. Once an action is registered, I switch the close operation to DO_NOTHING_ON_CLOSE and have windowClosing call jbCancel.doClick(), so both routes go through the same listener. The button is disabled before the action runs. That shows the user the request was taken and also makes it single-shot, because doClick on a disabled button fires nothing. Two registered actions both run on the first press, since one event reaches every listener. The second window listener then finds the button already disabled.

Take a caller that registers a Runnable setting a boolean to true. At present there is nowhere to register it, and pressing Cancel three times leaves that boolean false. With the new method the first press greys the button and sets the boolean to true, and further presses do nothing. If the user closes the window instead, the boolean also becomes true and the window stays visible until dispose. A caller that only does new DialogStatus(), as the repository-opening dialog does, still compiles and keeps both the inert button and the default close behaviour, because all of the wiring sits inside the new method.

The action runs on the event thread, so it should only signal and return, and it has to be registered before a modal dialog is shown; the comments should say both. Tests should pin down that one doClick runs the action once and leaves jbCancel disabled, that a second doClick adds nothing, that a WINDOW_CLOSING event runs the action without hiding the dialog, and that an instance with no action keeps its button enabled after a click. Making the repository walk actually stop is separate work for its caller.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,6 +90,30 @@
   }
 
   /**
+   * キャンセル時に実行する処理を登録します.
+   * モーダルの場合は、ダイアログを表示する前に登録してください.
+   * @param action Runnable
+   */
+  public void addCancelAction(final Runnable action) {
+    jbCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Disabled first, so that the request is acknowledged and cannot be repeated.
+        jbCancel.setEnabled(false);
+        // Runs on the event thread: the action should only signal the worker and return.
+        action.run();
+      }
+    });
+    // Closing the window counts as Cancel; the dialog stays until the caller disposes it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // Has no effect once the button is disabled.
+        jbCancel.doClick();
+      }
+    });
+  }
+
+  /**
    * 経過メッセージを表示します.
    * @param message String
    */
